The recommended-tag popup slides up full width at the bottom of the release screen, but nothing behind it changes. The note being edited stays at full brightness, so it is hard to tell that a picker is open and that the rest of the screen is not the thing to tap. The screen behind the popup should darken while it is open and return to normal whenever it closes, whether a tag or "more" was picked. Callers should be able to choose how strong the darkening is, including turning it off.

Today the popup is built from `popup_select_recommend_tag`, sized MATCH_PARENT by WRAP_CONTENT and made focusable. `show` does nothing but `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The host activity's window is never touched, so the release screen looks exactly as it did before. The only visual cue is the popup itself. For a sheet that covers the lower part of the screen, that is weak. The release fragment creates the popup with `new SelectRecommendTagPopupWindow(this).show(v)` and keeps no reference to it, so whatever handles the dimming has to live entirely inside this class.

There are two usual ways to darken what sits behind a popup. One is a translucent overlay view. That needs a layout change, and it only covers the popup's own window, not the activity behind it. The other is to lower the `alpha` in the host window's `WindowManager.LayoutParams` while the popup is up. The popup has its own window, so it stays opaque while the activity underneath fades. That fits a class that only knows its fragment and its anchor, so I take the window-alpha route.

The part that is easy to get wrong is undoing it. There are two paths in `onClick`, the tag path and the `tv_more` path, and both end in `dismiss()`. If I restored the alpha by hand in those branches, every other way the popup closes would leave the screen dark. So the restore goes into an `OnDismissListener` set in the constructor. Every close funnels through that listener, and it sets the alpha back to 1.

Which activity to write to also matters. On the `tv_more` path, `switchFragment(new AddLabelFragment())` runs before `dismiss()`. If that swap detaches the release fragment, `mFragment.getActivity()` could return null when the listener fires, and the screen would stay dimmed for good. The constructor already calls `fragment.getActivity()` to inflate the layout, so I keep that activity in a field there. The dim and the restore both use it and never depend on the fragment still being attached.

For the option, I add a chainable setter on the popup that takes the alpha for the host window, from 0 to 1, with 1 meaning no dimming. I clamp out-of-range values with `Math.max(0f, Math.min(1f, alpha))` so that a bad value cannot produce an invalid window alpha. If the popup is already showing, the setter applies the new value immediately. The default is a fixed 0.6. The existing constructor and the void `show(View)` keep their signatures, so the single call site compiles and behaves as before, except that the screen now darkens.

Some examples. With defaults, `show` leaves the host window at alpha 0.6. Tapping a tag calls `setOfficialTag` and then `dismiss()`, and the listener puts the alpha back to 1.0. Before this change the alpha stays at 1.0 the whole time. With `setDimAlpha(1.5f)` the value clamps to 1, so showing the popup changes nothing visible. With `setDimAlpha(-0.2f)` it clamps to 0.

Two edge cases remain. The tag request starts in the constructor and may come back after `show`. That does not matter here, because dimming depends only on showing and dismissing, not on the tags. Calling `show` twice is harmless too. `showAtLocation` ignores a second call while the popup is showing, and setting the same alpha again is a no-op. The class comment says the popup closes after either choice, and that is still true, so it needs no change.

A test should check four things. The host window's alpha is 0.6 after `show`. It is 1.0 after a tag click, and also after a `tv_more` click even when the fragment has been swapped out. A clamped value outside 0..1 ends up exactly at the bound. I also need two imports, `android.app.Activity` and `android.view.WindowManager`.

@@ -6,10 +6,12 @@
  */
 package com.lanledor.letgotips.dialog;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lanledor.letgotips.R;
@@ -28,13 +30,26 @@
 public class SelectRecommendTagPopupWindow extends PopupWindow implements View.OnClickListener {
     private RealeaseNoteFragment mFragment;
     private FlowLayout fl_tag;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    // Alpha given to the host activity's window while the popup shows; 1 leaves it undimmed.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Kept from construction so the window can still be restored after the fragment is swapped out.
+    private Activity mActivity;
 
     public SelectRecommendTagPopupWindow(RealeaseNoteFragment fragment) {
         super(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popup_select_recommend_tag, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mFragment = fragment;
+        mActivity = fragment.getActivity();
         fl_tag = (FlowLayout) getContentView().findViewById(R.id.fl_tag);
         getContentView().findViewById(R.id.tv_more).setOnClickListener(this);
+        // Whatever closes the popup goes through dismiss, so the host window is brightened here.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+            }
+        });
         // The request starts in the constructor, so the tags may arrive before or after show is
         // called; until they arrive the flow layout stays empty.
         new GetFocusOffcialTagListApi(fragment.getActivity()).setCallback(tagCallback).execute();
@@ -42,6 +57,19 @@
 
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        applyWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Sets how far the screen behind the popup is darkened: the host window's alpha, clamped to
+     * 0..1, where 1 turns the dimming off. Takes effect at once if the popup is already showing.
+     */
+    public SelectRecommendTagPopupWindow setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
+        return this;
     }
 
     @Override
@@ -54,6 +82,12 @@
             mFragment.setOfficialTag((OfficialTagsBean.TagInfo) v.getTag());
         }
         dismiss();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     JavaBeanCallback tagCallback = new JavaBeanCallback<OfficialTagsBean>() {
